The department activities download opens its database transaction on the first page and keeps it open while every later page is fetched over the network. On a slow connection, other writes to the local database have to wait for the whole download. The write transaction should last only as long as storing the rows takes. The download must stay all-or-nothing: a failed response, a server error or a bad page on any page must leave the table as it was. Progress should still be reported per received row, even though the rows are then stored slightly later.

The problem is where the transaction starts and ends. onDownloadOrUploadComplete calls database.beginTransaction() when currentPage is 1, and it reaches setTransactionSuccessful() and endTransaction() only in the branch where no further page is due. In the other branch it calls startDownloadOrUpload for the next page while the transaction is still open. The lock is therefore held for every remaining request, and not only for the time that SQLite needs to store the rows.

That matters because beginTransaction() on Android's SQLiteDatabase starts an exclusive transaction. Any other thread that wants to write has to wait until it ends. Without write-ahead logging, readers on the same database object probably wait too, and I would have to check how the database is configured to be sure. The waiting time depends on network speed and page count, which the local database should not depend on.

There is a second weakness in the same design. The transaction ends only if some later call to onDownloadOrUploadComplete gets to one of the endTransaction() calls, or if an exception reaches the catch block. If startDownloadOrUpload ever returns false without delivering a response, nothing in this method closes the transaction. I have to check whether the base class can do that, but I prefer a design in which the question does not arise.

The simplest remedy would be to give each page its own transaction. I reject it because it gives up a property that the present code clearly wants: a true has_error, or an exception on any page, discards the rows of all pages so far. With one transaction per page, a failure on page 3 would leave pages 1 and 2 stored. Letting waiting threads in through yieldIfContendedSafely has the same flaw, since it makes the work done so far permanent before it yields.

A staging table would keep the download atomic without holding rows in memory, but it needs a schema change and its own cleanup after a crash. That is a lot of machinery for rows that consist of an id and two short strings. Keeping the parsed rows in a list until the last page has arrived is enough. The cost is memory proportional to the number of changed rows, which is probably modest because the request is limited by a last sync time.

So parseData stops touching the database. For each JSON object it adds an ActivityChange to pendingChanges, holding the id, the activity, the department name and the deletion flag. When no page is left, applyPendingChanges opens the transaction, goes through the list, marks the transaction successful and ends it in a finally block. Opening and closing now happen in one function with no network call between them, so the transaction cannot outlive that function.

Take a download of three pages. Page 1 reports current_page 1 and total_page 3, so ++currentPage gives 2, and 2 <= 3 leads to the next request. Under the present lines the transaction is already open at that point and stays open during the requests for pages 2 and 3. Under the new lines no transaction exists during either request. After page 3, ++currentPage gives 4, the comparison 4 <= 3 fails, and only then does applyPendingChanges call beginTransaction().

Order has to be preserved. Suppose page 1 carries id 7 with activity "Call" and page 3 carries id 7 with deleted set to 1. Today the row is inserted first and deleted later, so it is gone at the end. The list keeps arrival order and is applied from front to back, so the result is the same. Sorting the changes into one list of upserts and one of deletions would lose this when a page deletes an id that a later page sends again.

Absent fields need care, because today they get their meaning from the statement's bindings. The present code clears the bindings after every object, so a missing activity is stored as NULL. I make the three values nullable, clear the bindings before each upsert and bind only what is non-null. A missing id therefore also remains an unbound parameter in an upsert, exactly as now, and does not turn into the number -1.

Deletions treat a missing id differently. At present id starts at -1 for each object, so a deleted entry without an id runs the delete against id -1. With a nullable id I have to supply that value explicitly, and change.id ?: -1 does so at the point of deletion. For an object that contains only deleted set to 1, both versions pass "-1" as the argument and neither can hit the row of a neighbouring object.

The failure paths become simpler. A null responseStream, a true has_error and a caught exception each used to check inTransaction() and end the transaction, and now they clear pendingChanges. If has_error follows the data array in the same response, the rows of that page have already been collected, and clearing the list drops them together with the earlier pages. If a database call fails while the changes are being applied, the finally block rolls back, and the exception reaches the same catch block, which still stores ex.message and returns false.

Clearing the list also keeps an instance from carrying rows of a failed run into another attempt. ServerSyncType constructs a new object whenever it hands out this download, so reuse is unlikely, but the list should not rely on that. After a successful run applyPendingChanges empties it as well, which releases the memory. The compiled statement and its parameter order stay as they are, so the stored rows have the same form.

One visible difference is progress. sendProgressUpdateBroadcast is still called once per object with ++dataCount, deletions included, but it now means that a row has been received and not that it has been written. The last broadcast comes before the write, and a row that the database rejects no longer stops the count at that row. I keep the call in parseData because fetching the pages is probably what takes the time, and a bar that stands still until the end would be worse.

A test should feed several pages through a stubbed startDownloadOrUpload and assert that database.inTransaction() is false whenever the next page is requested. It should also pin down that a true has_error on the last page leaves the table unchanged, that an insert followed by a delete of the same id ends with no row, and that a missing activity is stored as NULL. A final case with total_page absent should show that the first page alone is stored, because pageCount is then 0.

@@ -1,10 +1,11 @@
 /*
- * Downloads notes-and-tasks department activities page by page. It upserts or deletes rows in
- * notes_and_tasks_department_activities inside one transaction, opened on the first page and
- * committed after the last. The constructor puts credentials, company id and last sync time into
- * the request parameters. onDownloadOrUploadComplete reads the paging fields and the error flag
- * and passes the data array to parseData. It then either requests the next page or commits. Paging
- * counters are per-instance fields, unlike the companion-held state of the no-order download.
+ * Downloads notes-and-tasks department activities page by page. The rows of all pages are collected
+ * in memory. After the last page they are upserted into or deleted from
+ * notes_and_tasks_department_activities inside one transaction. The constructor puts credentials,
+ * company id and last sync time into the request parameters. onDownloadOrUploadComplete reads the
+ * paging fields and the error flag and passes the data array to parseData. It then either requests
+ * the next page or writes the collected rows. Paging counters and collected rows are per-instance
+ * fields, unlike the companion-held state of the no-order download.
  */
 package com.renbedor.android.downloads
 
@@ -30,10 +31,15 @@
     private var totalDataCount = 0
     private var pageCount = 0
     /**
-     * Starts at 1 so that the first response opens the transaction. Each response then overwrites
-     * it with current_page.
+     * Starts at 1, so a first response without current_page counts as page 1. Each response
+     * overwrites it with current_page.
      */
     private var currentPage: Int = 1
+    /**
+     * Changes read from the pages so far, in the order the server sent them. They reach the
+     * database only after the last page.
+     */
+    private val pendingChanges = ArrayList<ActivityChange>()
 
 
     init {
@@ -55,15 +61,8 @@
 
     override fun onDownloadOrUploadComplete(responseStream: InputStream?): Boolean {
         if (responseStream == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingChanges.clear()
             return false
-        }
-        // Later pages arrive with currentPage already past 1, so they join the first page's
-        // transaction.
-        if (currentPage == 1) {
-            database.beginTransaction()
         }
         try {
             val reader = JsonReader(InputStreamReader(responseStream, "UTF-8"))
@@ -90,12 +89,10 @@
                         parseData(reader)
                     }
                     HAS_ERROR -> {
-                        // A true has_error ends the transaction without success, which discards
-                        // the rows of all pages so far, and stops parsing at once.
+                        // A true has_error discards the collected rows of all pages so far and
+                        // stops parsing at once.
                         if (reader.nextBoolean()) {
-                            if (database.inTransaction()) {
-                                database.endTransaction()
-                            }
+                            pendingChanges.clear()
                             return false
                         }
                     }
@@ -106,21 +103,18 @@
             reader.close()
             responseStream.close()
             // Example: current_page 2 with total_page 3 gives 3 <= 3, so page 3 is fetched. On
-            // page 3, 4 <= 3 fails and the transaction commits. If total_page is missing,
-            // pageCount stays 0, so the first page alone is committed.
+            // page 3, 4 <= 3 fails and the collected rows are written. If total_page is missing,
+            // pageCount stays 0, so the first page alone is written.
             return if (++currentPage <= pageCount) {
                 startDownloadOrUpload("$url?page=$currentPage")
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                applyPendingChanges()
                 true
             }
         } catch (ex: Exception) {
-            // Any parse or database failure rolls back every page and stores the message for the
+            // Any parse or database failure discards every page and stores the message for the
             // caller.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingChanges.clear()
             message = ex.message
             ex.printStackTrace()
         }
@@ -130,9 +124,10 @@
     private fun parseData(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()) {
-            // id resets to -1 for each object, so a deletion with no id targets id -1 rather than
-            // the previous object's id.
-            var id = -1
+            // Reset for each object, so an absent field stays null rather than being carried over.
+            var id: Int? = null
+            var activity: String? = null
+            var departmentName: String? = null
             var isDeleted = false
             reader.beginObject()
             while (reader.hasNext()) {
@@ -143,16 +138,9 @@
                     continue
                 }
                 when (key) {
-                    "id" -> {
-                        id = reader.nextInt()
-                        notesAndTaskActivities.bindLong(1, id.toLong())
-                    }
-                    "activity" -> {
-                        notesAndTaskActivities.bindString(2, reader.nextString())
-                    }
-                    "department_name" -> {
-                        notesAndTaskActivities.bindString(3, reader.nextString())
-                    }
+                    "id" -> id = reader.nextInt()
+                    "activity" -> activity = reader.nextString()
+                    "department_name" -> departmentName = reader.nextString()
                     DELETED -> {
                         // Only the integer 1 marks a deletion; any other value leads to an upsert.
                         isDeleted = reader.nextInt() == 1
@@ -162,21 +150,55 @@
                 }
             }
             reader.endObject()
-            // A deleted entry is removed by id instead of inserted, and its bound values are
-            // thrown away by clearBindings below.
-            if (isDeleted) {
-                database.delete("notes_and_tasks_department_activities","id =?", arrayOf(id.toString()))
-            } else {
-                notesAndTaskActivities.execute()
-            }
-            // Cleared for every object, so a field that is absent is written as NULL rather than
-            // carried over.
-            notesAndTaskActivities.clearBindings()
-            // Deletions count toward progress the same as upserts.
+            pendingChanges.add(ActivityChange(id, activity, departmentName, isDeleted))
+            // Progress counts rows as they are received, before they are written. Deletions count
+            // the same as upserts.
             sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount, name)
         }
         reader.endArray()
     }
+
+    /**
+     * Writes the collected changes in arrival order inside one transaction, so that either all
+     * pages are stored or none. No network request runs while the transaction is open.
+     */
+    private fun applyPendingChanges() {
+        database.beginTransaction()
+        try {
+            for (change in pendingChanges) {
+                if (change.isDeleted) {
+                    // A deletion with no id targets id -1.
+                    val id = change.id ?: -1
+                    database.delete("notes_and_tasks_department_activities","id =?", arrayOf(id.toString()))
+                } else {
+                    upsert(change)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        pendingChanges.clear()
+    }
+
+    private fun upsert(change: ActivityChange) {
+        // Cleared for every row, so a field that is absent is written as NULL.
+        notesAndTaskActivities.clearBindings()
+        change.id?.let { notesAndTaskActivities.bindLong(1, it.toLong()) }
+        change.activity?.let { notesAndTaskActivities.bindString(2, it) }
+        change.departmentName?.let { notesAndTaskActivities.bindString(3, it) }
+        notesAndTaskActivities.execute()
+    }
+
+    /**
+     * One entry of the data array. A null field was absent or null in the response.
+     */
+    private class ActivityChange(
+        val id: Int?,
+        val activity: String?,
+        val departmentName: String?,
+        val isDeleted: Boolean
+    )
 
     companion object {
         private const val HAS_ERROR = "has_error"
